Every time a row in the vehicle return list is bound, the nested list of destinations is set up from scratch, and its already inflated rows are thrown away. This is wasted work while scrolling, when rows are bound most often. Rebinding a recycled row should reuse what that row already has. Spacing, contents, the static behaviour of the nested list and the back button must stay as they are.

On each bind, convert creates a DistributionBackAddressAdapter, passes it to setAdapter, and then gives the inner RecyclerView a new LinearLayoutManager. The adapter object is cheap; what follows is not. setAdapter treats the incoming adapter as incompatible with the old one, so the inner list empties its recycled view pool and every destination row has to be inflated again at the next layout. The layout manager does not depend on the car at all, and neither does the spacing decoration, which needs a getItemDecorationCount guard only because it sits in code that runs repeatedly.

I split the work by how often it is needed. The layout manager and the 8dp decoration belong to the row view, so they move to onCreateDefViewHolder, the library hook that runs once for each ordinary row it creates. The guard then has no purpose, since creation cannot stack decorations. In convert, only the car's own data remains, and swapAdapter with true replaces setAdapter. That call declares that both adapters can use the same view holders, which holds because they are always the same class. It recycles the current children into the pool and leaves the pool intact.

Take a row that showed a car with three destinations and is rebound to one with four. Today the three inflated children are dropped, four are inflated, and a second layout manager is created. Afterwards the three children go to the pool and come back for the new car, only one is inflated, and the layout manager stays. Going from seven destinations to seven, the pool's default cap of five per view type means five are reused and two inflated, assuming the address rows have a single view type. That is still better than seven, so I leave the cap alone.

I also considered keeping one inner adapter per row and handing it new data. That would run into suppressLayout(true), which stays in force from the previous bind and holds back layout requests, so it would need an explicit release first. swapAdapter lifts the suppression itself, just as setAdapter does, so the existing suppressLayout call after it still works. Because the children are removed during the swap, the retained layout manager starts again from the first destination. One consequence is that a reused inner row may have been created by an earlier adapter instance. No listener is set on the inner adapter here, so this is probably harmless, but it is worth checking that the address adapter does not register clicks of its own.

A test should bind one holder to two cars in turn, laying it out after each. It should check that the inner list shows the second car's destinations, has exactly one item decoration, and keeps the same layout manager instance. A second case with a shorter list after a longer one should show no leftover rows.

@@ -7,6 +7,7 @@
 package com.sx.workflow.ui.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The inner list's layout manager and 8dp spacing do not depend on the car, so they are
+        // set once per row view here and not on each bind.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(parent.getContext(), 8)));
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TaskDistributionCarModel item) {
         helper.setText(R.id.car_name, item.getCarName());
         helper.setText(R.id.tvTime, item.getSetReturnTime());
@@ -44,13 +56,10 @@
         // RecyclerView are reused between cars.
         DistributionBackAddressAdapter address = new DistributionBackAddressAdapter(item.getTaskDistributionCarOrgVOList());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setAdapter(address);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The guard stops a reused inner list from stacking one more 8dp spacing decoration on
-        // each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 8)));
-        }
+        // swapAdapter keeps the inner list's pool of inflated rows, which setAdapter would clear.
+        // The old and new adapters are the same class, so their view holders are interchangeable.
+        // Like setAdapter, it also lifts the layout suppression left by the previous bind.
+        recyclerView.swapAdapter(address, true);
         // Suppressing layout makes the inner list ignore its own touch and scroll events, so it
         // sits inside the row as static content.
         recyclerView.suppressLayout(true);
